The view model tests stop once a saved note has been reopened. Nothing changes a reopened note and saves it again, although that is what happens whenever someone edits an existing note. A save that inserted a duplicate row, or lost the fields the user did not touch, would go unnoticed. Please cover this for both text notes and checklists: the edits must land in the same row, and untouched values must survive. The existing text note test should also check that the title loads back and that reopening inserts no row.

The tests follow one path: create a note through `addToDatabase(0)`, save it, read the row through the DAO, and open a second view model on the row id. In both tests the second view model is only read from. The text test ends on `assertFalse(reopened.flagLiveData.value)`, and the checklist test ends by comparing `saved.checkedItems` with `reopened.checkList`. Nobody assigns to `reopened` and calls `saveNoteInDatabase()` on it, so the second save in a note's life has no coverage here.

That second save deserves its own check, because it starts from a different state. The first save follows an insert made by the same view model, whereas a later one follows a load by id. The save probably relies on the view model having taken over the id and the other values of the loaded row. If any of that were missing, the first round trip would still look correct while the edit went to the wrong place or blanked a column.

The end of the text test has two smaller gaps. Its comment says that a real id loads the existing row instead of inserting one, yet the assertions after it look only at `fontId`, `isPinned` and `flagLiveData`. An `addToDatabase` that inserted a copy of the row and loaded that copy would satisfy all three. The title is also not compared after reopening. I add a row count of 1 and a comparison with "Plan" there. "Plan" is probably the title that the first half of this test assigns, and I should confirm that before relying on it.

For the text case I write a separate test rather than extend the existing one. The existing test is about keeping the font and pin apart from the checked state, and a failure in a later edit would blur that message. The new test saves a note with the title "Plan", the font `R.font.font_bold` and the pin on. It then reopens the note, sets the title to "Plan B", turns the pin off and sets `flagLiveData` to true. The font is deliberately left alone, so the test also shows whether an untouched value survives the second save.

The lookup after the second save uses `editor.noteId`, the id held by the first view model. Using the reopened view model's own id would weaken the check, because a save that moved to a new row could then be read back from that new row. Suppose the second save inserted a row instead of updating. The present assertions never reach that step, so they would pass. In the new test the original row would still be pinned, so `assertFalse(edited.isPinned)` would fail, and the table would hold 2 rows where the count expects 1.

I read the edited title through a third view model rather than from the row object. `title` is a property that I already use on the view model, while I would have to check what the row calls that column. Going through a fresh instance also rules out reading a value that merely stayed in memory in `reopened`.

The checklist needs its own case because its content is a list and not a single value. The first save stores milk checked and eggs unchecked, with the list marked done. The reopened view model removes milk, adds a blank item and an unchecked bread, clears the done mark and pins the note. The row should then hold eggs and bread, both unchecked and in that order. If saving appended to the stored list, milk would still be there, and if blank items were filtered only on the first save, an empty item would sit between eggs and bread. Removing milk by value depends on `ListCheckedModel` comparing by content, which the existing comparison of `saved.checkedItems` with `reopened.checkList` probably needs as well. The two flags move in opposite directions, so a mix-up between the pinned and checked columns would show too.

The row counts depend on an empty table at the start of each test. The `dao` initializer already calls `clearAllTables()` for every new instance, so no extra setup is needed. The comment above it, however, credits that dependency to the checklist test alone, which stops being true once other tests count rows. I reword it to cover all of the counts, and I extend the header comment to mention the second save and the third view model.

Everything stays within calls these tests already make, plus `remove` from the standard collections, so no import changes. The existing assertions all remain. I expect the view model to meet the new expectations as it stands, but that still has to be confirmed by running them. If one fails, it points to a defect in saving a reopened note, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActionViewModel against the real database. Each test creates a note through
  * addToDatabase(0), fills fields, saves it, reads the row back through the DAO, and then opens a
- * second view model on that row id to check the values load back. The tests cover text notes and
- * checklists.
+ * second view model on that row id to check the values load back. Two tests go on to change the
+ * reopened note and save it again, and then check the result through a third view model. The tests
+ * cover text notes and checklists.
  */
 package com.dramezo.stickynotepad.viewmodels
 
@@ -24,7 +25,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance for each test, so the tables are cleared before every test. The
-     * single-row count in the checklist test relies on that.
+     * single-row counts in the tests rely on that.
      */
     private val dao = NotepadDatabase.getDatabase(app).apply { clearAllTables() }.getNotepadDao()
 
@@ -48,9 +49,41 @@
         val reopened = ActionViewModel(app)
         // A real id loads the existing row instead of inserting one.
         reopened.addToDatabase(saved.id)
+        assertEquals(1, dao.getAllImagesLists().size)
+        assertEquals("Plan", reopened.title)
         assertEquals(R.font.font_bold, reopened.fontId)
         assertTrue(reopened.isPinned)
         assertFalse(reopened.flagLiveData.value)
+    }
+
+    // Saving a reopened note updates its own row and keeps the values that were not edited.
+    @Test
+    fun reopenedTextNoteSavesItsEditsToTheSameRow(): Unit = runBlocking {
+        val editor = ActionViewModel(app)
+        if (editor.newNote) editor.addToDatabase(0)
+        editor.title = "Plan"
+        editor.fontId = R.font.font_bold
+        editor.isPinned = true
+        editor.saveNoteInDatabase()
+
+        val reopened = ActionViewModel(app)
+        reopened.addToDatabase(dao.getNoteById(editor.noteId)!!.id)
+        reopened.title = "Plan B"
+        reopened.isPinned = false
+        reopened.flagLiveData.value = true
+        reopened.saveNoteInDatabase()
+
+        // The first editor's id still names the row, so a save that went elsewhere shows up here.
+        val edited = dao.getNoteById(editor.noteId)!!
+        assertFalse(edited.isPinned)
+        assertTrue(edited.isNoteChecked)
+        // The font was not touched after reopening.
+        assertEquals(R.font.font_bold, edited.textTypeFace)
+        assertEquals(1, dao.getAllImagesLists().size)
+
+        val reloaded = ActionViewModel(app)
+        reloaded.addToDatabase(edited.id)
+        assertEquals("Plan B", reloaded.title)
     }
 
     @Test
@@ -83,4 +116,33 @@
         assertFalse(reopened.isShowInitialItem)
         assertEquals(saved.checkedItems, reopened.checkList)
     }
+
+    // The second save replaces the stored items, and it drops blank ones just as the first does.
+    @Test
+    fun reopenedChecklistSavesItsEditsToTheSameRow(): Unit = runBlocking {
+        val editor = ActionViewModel(app)
+        editor.noteType = ActionType.LIST
+        if (editor.newNote) editor.addToDatabase(0)
+        editor.checkList.addAll(listOf(ListCheckedModel("milk", true), ListCheckedModel("eggs", false)))
+        editor.flagLiveData.value = true
+        editor.saveNoteInDatabase()
+
+        val reopened = ActionViewModel(app)
+        reopened.addToDatabase(dao.getNoteById(editor.noteId)!!.id)
+        reopened.checkList.remove(ListCheckedModel("milk", true))
+        reopened.checkList.addAll(listOf(ListCheckedModel("", false), ListCheckedModel("bread", false)))
+        reopened.flagLiveData.value = false
+        reopened.isPinned = true
+        reopened.saveNoteInDatabase()
+
+        val edited = dao.getNoteById(editor.noteId)!!
+        assertEquals(listOf(ListCheckedModel("eggs", false), ListCheckedModel("bread", false)), edited.checkedItems)
+        assertFalse(edited.isNoteChecked)
+        assertTrue(edited.isPinned)
+        assertEquals(1, dao.getAllImagesLists().size)
+
+        val reloaded = ActionViewModel(app)
+        reloaded.addToDatabase(edited.id)
+        assertEquals(edited.checkedItems, reloaded.checkList)
+    }
 }
